A feed can come up short or empty even though its rows are stored. Which rows count as its page depends on the lowest position held by any media group, so a feed whose own positions start higher loses items because of unrelated feeds. Each feed should be measured from its own first stored position. Paging values that make no sense need handling too: a negative offset should mean the first page, and a page of zero or fewer items should give the usual feed model without items, with no request or database read.

The feed query keeps a row when its position is below a bound, and that bound is the smallest position in the media group table plus the requested count. The row filter on CQ5_TYPE narrows the result to one feed, but the subquery that finds the minimum has no such filter. The start of the window therefore belongs to whichever feed happens to hold the lowest position, while the rows it is applied to belong to this one.

That works only while the feed being read starts at the same position as the table as a whole. Suppose one feed has positions 0 to 19 stored and the feed I am reading has 40 to 59, with a count of 20. The bound is 0 plus 20, every row of my feed is at 40 or above, and the result is empty. Nothing is missing from the database; the comparison simply measures from the wrong place.

The partial case is harder to notice. With positions 10 to 29 for my feed and the same neighbour at 0, the bound is still 20, so 10 to 19 pass and 20 to 29 are dropped. The screen gets ten items where twenty are stored, and nothing signals that. If the neighbour's rows were absent, the bound would be 30 and all twenty would come back, so the outcome depends on what else has been loaded.

The remedy is to take the minimum over the same CQ5 types that the outer filter uses. In the first example the minimum becomes 40 and the bound 60, so all twenty rows pass. In the second it becomes 10 and the bound 30, and again all twenty pass. A feed that already starts at the table-wide minimum keeps exactly the bound it has now, so feeds that read correctly today see no difference.

I consider dropping the position test and using a LIMIT of count instead, since that also frees a feed from its neighbours. It means something different, though. The present test spans a range of positions, so gaps in the numbering give fewer rows, whereas a limit would reach past the gap and pull in later items. A limit would also count joined rows rather than positions. I want to correct where the window starts, not redefine how wide it is.

The extra filter needs the type a second time. I reuse the numbered placeholder %1$s in the subquery, so both filters are filled from the same text and cannot drift apart. That puts two question marks in the final SQL, so the argument array has to carry the type twice. Both values are equal, which means their order does not matter, but supplying only one would leave the second placeholder unbound and the subquery without a match.

With the filter in place the query is long enough that I prefer it as a constant next to SQL, where its comment can explain the window. It stays private, and SQL itself keeps its text because it is public and other code may build on it. The present method also runs the finished string through the formatter a second time with count. After the first pass no format specifier is left, so one pass gives the same text and I keep only that.

A feed with no stored rows deserves a check, because its own minimum is now NULL rather than some other feed's number. NULL plus the count is NULL, and a comparison with it never holds. But the outer filter already finds no rows for that type, so the answer is an empty cursor either way. The method then carries on with its empty list and returns a model without items, as it does today.

The count is the other half of the window. With a count of 0 the bound equals the minimum, and no position is below the minimum, so nothing can pass; with a negative count even less so. The present code still prepares its request and goes through the fetch and the query to arrive at that empty answer. I return early from execute when itemsCount is 0 or less, before any request object exists. The model is the same, and the one thing a caller can notice is that no traffic or read takes place.

Throwing an exception for such a count is the obvious alternative, and I decide against it. Today the caller gets a model with the feed's id, title and settings and an empty list, and a screen that lays out several feeds probably relies on getting one model per feed. Failing there would turn a harmless blank row into an error for a value that already has a sensible result.

For the early return to match the normal path, both have to fill the model in the same way. The builder chain with id, title, order position, expandable flag, default sorting and items sits at the end of the query method now. I move it into a small helper that takes the list, and both paths call it. Copying the chain into execute would work at first, but a setting added later could easily reach one copy and not the other.

The offset is stored exactly as it is passed in, and the constructor's own description says it becomes a one-based start. An offset of -5 thus asks for a page beginning at item -4, which is not a real position in a list. I clamp the stored value at 0, so -5 leads to a start of 1 like the first page. Offsets of 0 and above pass through Math.max untouched, so an offset of 20 still starts at 21. I clamp the offset but not the count, because a negative offset has a natural nearest meaning while a negative count is already answered by the early return.

Callers that pass ordinary values are unaffected in how they use the class. The provider lines code constructs an executable from its params and calls execute straight away, and neither signature moves. What it may notice is more items in a feed that used to be cut, which is the purpose. One thing still has to be checked: if several pages share one explicit mark, the window starts at the lowest of them, so a later page read under that mark would probably begin with the first page's rows, whether or not the minimum is filtered.

Tests should store two feeds with different starting positions and assert that the higher one returns all its rows for a count of 20, and that a count of 5 on positions 40 to 59 returns 40 to 44 only. A lone feed starting at 0 should return the same rows as before. For the paging values, a count of 0 and of -1 should each give a model with the right id and title, no items and no request, and an offset of -5 should ask for the same page as an offset of 0.

@@ -2,9 +2,10 @@
  * Loads one feed of media groups in three steps: build an on-demand page URL from the feed
  * parameters, optionally fetch that page synchronously into the local database, then read the
  * stored rows back with raw SQL and map each one to a FeedItem. The constructor fixes the URL and
- * the CQ5 type once. execute runs the fetch and the query. queryFeedItems joins each row with its
- * bookmark and rent state before building the FeedModel. The CQ5 type links the two steps: it is
- * sent as a request param and is also the value the query filters on.
+ * the CQ5 type once. execute runs the fetch and the query, or neither when the page holds no
+ * items. queryFeedItems joins each row with its bookmark and rent state before the FeedModel is
+ * built. The CQ5 type links the two steps: it is sent as a request param and is also the value
+ * the query filters on, both for the rows and for the position their window starts at.
  */
 package com.ralrevex.orionandroid.viewmodel.feeds;
 
@@ -102,6 +103,18 @@
     public static final String SQL = SELECT_COLUMNS + " FROM " + DBHelper.getTableName(MediaGroup.class) + " AS m"
             + " LEFT OUTER JOIN " + DBHelper.getTableName(Channel.class) + " AS s ON m.stationId = s.STATION_ID_FROM_CHANNEL"
             + " WHERE m.CQ5_TYPE IN(%1$s)";
+    /**
+     * The rows of one page. The window starts at the lowest position stored for the same CQ5
+     * types and spans count positions: with positions 40..59 stored and a count of 20, rows below
+     * 60 pass, whatever positions other feeds hold. %1$s is used twice, so the types have to be
+     * bound twice. %2$d is filled with the count.
+     */
+    private static final String PAGE_SQL = SQL
+            + " AND m.position < (SELECT min(w.position) FROM " + DBHelper.getTableName(MediaGroup.class) + " AS w"
+            + " WHERE w.CQ5_TYPE IN(%1$s)) + %2$d"
+            + " ORDER BY m.group_pos"
+            + ",m.group_title"
+            + ",m.position";
 
     private final Lazy<ILatestBookmarksHolder> bookmarksHolder;
     /**
@@ -129,7 +142,9 @@
     /**
      * Everything the request needs is computed here, so a REPLAY_TV instance captures the server
      * time at construction, not when execute runs. itemsOffset becomes a one-based start: offset 0
-     * requests from item 1, with itemsCount items per page.
+     * requests from item 1, with itemsCount items per page. A negative offset counts as 0, so the
+     * start never falls before item 1. An itemsCount of 0 or less is kept as it is; execute then
+     * returns the feed without items.
      */
     public FeedExecutable(IFeedModelParams iFeedModelParams) {
         bookmarksHolder = KoinJavaComponent.inject(ILatestBookmarksHolder.class);
@@ -138,7 +153,7 @@
         mediaGroupId = iFeedModelParams.getId();
         feedTitle = iFeedModelParams.getTitle();
         orderPosition = iFeedModelParams.getOrderPosition();
-        itemsOffset = iFeedModelParams.getItemsOffset();
+        itemsOffset = Math.max(0, iFeedModelParams.getItemsOffset());
         itemsCount = iFeedModelParams.getItemsCount();
         parentProviderIdUsage = iFeedModelParams.getParentProviderIdUsage();
         expandable = iFeedModelParams.getIsExpandable();
@@ -177,6 +192,12 @@
 
     @Override
     public IFeedModel execute() throws Exception {
+        // No position can fall inside a window of no items, so there is nothing to fetch or to
+        // read. The caller still gets this feed's model, only without items.
+        if (itemsCount <= 0) {
+            return buildFeedModel(Collections.<IFeedModel.IFeedItem>emptyList());
+        }
+
         DataSourceRequest dataSourceRequest = new DataSourceRequest(onDemandResultPageUrl, "XCORE_HTTP_BASED_CACHE_CONTROL_VERSION");
         dataSourceRequest.setParentUri(null);
         dataSourceRequest.putParam("group_title", feedTitle);
@@ -207,29 +228,36 @@
     }
 
     /**
-     * Substitutes one bound placeholder for the CQ5 types and count for the position limit, then
-     * reads the rows ordered by group position, group title and item position, turning each into a
-     * FeedItem. An empty result still yields a model with this feed's id, title and settings and
-     * an empty item list.
+     * Builds the model from this feed's id, title and settings and the given items. An empty list
+     * still gives a complete model, so a feed without rows looks the same whether the query found
+     * nothing or was never run.
+     */
+    private IFeedModel buildFeedModel(List<IFeedModel.IFeedItem> feedItems) {
+        FeedModel.Builder builder = FeedModel.builder();
+        builder.setId(mediaGroupId)
+                .setTitle(feedTitle)
+                .setOrderPosition(orderPosition)
+                .setExpandable(expandable)
+                .setDefaultSorting(defaultSorting)
+                .setItems(Collections.unmodifiableList(feedItems));
+        return builder.build();
+    }
+
+    /**
+     * Substitutes a bound placeholder for the CQ5 types and count for the width of the position
+     * window, then reads the rows ordered by group position, group title and item position,
+     * turning each into a FeedItem. An empty result still yields a model with this feed's id,
+     * title and settings and an empty item list.
      */
     private IFeedModel queryFeedItems(int count) {
         List<IFeedModel.IFeedItem> feedItems = Collections.emptyList();
         // the CQ5 type is passed as a bound argument
         String values = "?";
-        // Keeps rows whose position is below the table-wide minimum plus count. With minimum 0
-        // and count 20, positions 0..19 pass. The minimum is taken over all
-        // media groups, not just this CQ5 type.
-        String query = SQL
-                + " AND m.position"
-                + " < (SELECT min(position) FROM "
-                +  DBHelper.getTableName(MediaGroup.class) + " ) + %2$d "
-                + "ORDER BY m.group_pos"
-                + ",m.group_title"
-                + ",m.position";
-        String sql = StringUtil.format(query, values, count);
-        // cq5Type is the only bound argument and fills the single '?' substituted above.
-        Cursor c = ContentProvider.readableConnection().rawQuery(StringUtil.format(sql, count), new String[]{String.valueOf(cq5Type)});
-        FeedModel.Builder builder = FeedModel.builder();
+        String sql = StringUtil.format(PAGE_SQL, values, count);
+        // The type is bound twice: once to find where this feed's window starts and once to
+        // select its rows.
+        String boundType = String.valueOf(cq5Type);
+        Cursor c = ContentProvider.readableConnection().rawQuery(sql, new String[]{boundType, boundType});
         try {
             if (!CursorUtils.isEmpty(c) && c.moveToFirst()) {
                 // Column indexes are looked up once per cursor. A column missing from the result
@@ -267,13 +295,7 @@
                     feedItems.add(new FeedItem(c, mappingProvider, rentHolder, bookmark));
                 } while (c.moveToNext());
             }
-            builder.setId(mediaGroupId)
-                    .setTitle(feedTitle)
-                    .setOrderPosition(orderPosition)
-                    .setExpandable(expandable)
-                    .setDefaultSorting(defaultSorting)
-                    .setItems(Collections.unmodifiableList(feedItems));
-            return builder.build();
+            return buildFeedModel(feedItems);
         } finally {
             // Runs after both the return and any exception, so the cursor is closed in every case.
             CursorUtils.close(c);
